The two authentication forms handle server replies differently. Each accepts the register status only as its own number type, so an accepted submission can end in an error with the screen still open. The employee form also shows every reply message twice. Once the OA password is requested, the entered fields stay locked with no way back to correct them, and an empty OA password can be sent.

Both forms should treat accepted replies alike, whatever number type arrives or if none does, and show each message once. The OA step should require its password and let back or the toolbar arrow return to the editable form.

Both finish handlers do the same work in two separate copies: show the loading dialog, run the request on the io scheduler, refresh personal info on success, return to the main thread, store the register status and finish. The copies have drifted apart, and some of the differences are visible to the user. I want one path for what the forms share, with only the employee form's own reactions to a refusal left outside it.

The most serious difference is how the register status is read. The other form casts the value of getExtData to Double, while the employee form casts the same getter's value to Integer. A boxed number is never both, so each form works only if the reply arrives in exactly the type it expects. Which type arrives probably depends on the JSON converter behind the API, and this screen should not have to know that.

Take an accepted employee reply whose ExtData is the Double 3.0. Today the success message is shown, then the Integer cast throws before setRegisterStatus, setCurrentUser or finish run. RxJava should pass that exception to the error action, so the user sees a cast message on a screen that stays open, although the server has accepted the submission. The other form fails the same way when it receives the Integer 3. Reading the value as a Number and calling intValue gives 3 in both cases, and the screen closes.

A missing value needs a decision as well. With ExtData null, an accepted reply fails on unboxing today. I think acceptance is what matters here: the account should keep the register status it already has, record a newly drawn gesture, be handed to App and let the screen finish. Inventing a status would be worse than keeping the old one, and the personal-info refresh has already run by then, which probably brings the account up to date anyway.

The -99999 branch has the same cast. It closes the screen only when the carried status is 98, and that rule must stay exactly as it is. An Integer 98 closes it today and still will. A Double 98.0 throws today and will close it too. A null, or any number other than 98, should simply leave the form open with the server's message. This branch does not touch the gesture flag now, and I keep it that way, because the reply is not an acceptance.

The shared path takes the request itself and an optional action for refusals. The employee form passes one that handles -2 and -99999; the other form passes nothing. That matters because the other form does not look at those codes today, and a -2 there must not reveal an OA field that belongs to the employee form. I considered passing the auth type and branching inside the shared code, but then it would have to know about each form, which is the tangle I am trying to remove.

The request parameter is typed with a wildcard bounded by ResponseEntity. All the present chains establish is that their items can be handled as ResponseEntity, and the wildcard asks for no more than that. The arguments of both API calls stay in the same order with the same values, so the server receives what it receives now. The request is built slightly before the dialog appears, but it should only start on subscription, which still comes after the dialog is shown.

The gesture flag can be set by one rule. The employee form sets it only when mGestureStr is not empty, and the other form sets it always, but the other form has already refused to submit without a gesture. Testing mGestureStr in the shared path therefore gives the same result for both. An employee account that skipped the editor keeps its current flag, as now.

The employee subscriber shows the reply message once at the top and again after the branches. I keep the first, which is also where the other form shows it, so the text comes before whatever happens next. The stack trace that only the other form prints on failure moves to the shared error action; this adds diagnostic output to the employee form and changes nothing the user sees.

The OA step has a different kind of gap. After -2, five fields are disabled so that the resubmission carries the same values. That is sensible while the user is typing the OA password, but if the request was refused because of a mistyped employee number, nothing ever enables the field again. The toolbar arrow just finishes the activity, so fixing one character means opening the screen again and typing everything in.

I make the step something the user can leave. While the OA row is visible, back and the toolbar arrow enable the five fields, clear the OA text and hide the row; otherwise both behave as before. Clearing the text is necessary because it goes out with every employee submission, and a corrected first attempt should not carry a password from an abandoned one. The row's visibility already says whether the step is active, so I do not add a separate flag that could fall out of step with it.

Leaving the step also has to mask the field again; otherwise a user who tapped the eye would find the next OA password shown in clear. The touch handler already contains both looks, each with its transformation and icon, so I turn that pair into one operation used both by the tap and by leaving the step. The tap still flips between the same two states with the same icons, and the handler still returns false, so the field receives the touch as it does today.

The required check for the OA password comes last, after the gesture check, so the existing messages keep their order. It applies only while the row is visible, because the first submission legitimately sends an empty value. With the row open and the field empty, the present code repeats a request the server has just refused; with the check, the user gets a prompt and the focus moves to the field. I test for emptiness only, since I know no rule about the length of an OA password.

Tests should pin the reply handling first: an accepted reply carrying Integer 3, Double 3.0 and null on each form, with the screen finishing every time and the status unchanged for null. Then -99999 with 98 and with another number, and -2 on the other form doing nothing beyond its message. For the OA step, they should check that an empty password sends nothing, that back enables the fields and empties and masks the password, and that a second back leaves the screen. The activity is started by plain intents from AuthActivity and ChangePsdActivity, and nothing about how they launch it has to change.

@@ -3,10 +3,11 @@
  * submits them to the client API. afterCreate shows the employee or the other form, and the
  * supplier and customer kinds only set a title. The gesture labels open a gesture editor, and its
  * result, kept in mGestureStr, is needed before submitting, except when an employee account
- * already has a gesture. Both finish handlers validate input, show one shared loading dialog and
- * call the API on an io thread. They refresh personal info on success, then on the main thread
- * update App.currentUser, hand it to App and finish. A -2 reply on the employee path locks the
- * entered fields and reveals an OA password field for resubmission.
+ * already has a gesture. Both finish handlers validate input and pass their request to submit,
+ * which shows one shared loading dialog and calls the API on an io thread. It refreshes personal
+ * info on success, then on the main thread updates App.currentUser, hands it to App and finishes.
+ * A -2 reply on the employee path locks the entered fields and reveals an OA password field for
+ * resubmission; back or the toolbar arrow then returns to the unlocked form.
  */
 package com.rendatix.oa.info.widget;
 
@@ -41,6 +42,7 @@
 import com.rendatix.oa.util.ToastUtils;
 import com.rendatix.oa.widget.LoadingDialog;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -60,6 +62,18 @@
    * Sent as the type argument of authenticate by the other form.
    */
   private final int OTHER_AUTH_TYPE = 99;
+  /**
+   * Status code of an employee reply that asks for the OA password.
+   */
+  private static final int STATUS_NEED_OA_PSD = -2;
+  /**
+   * Status code of an employee reply that is no success but may carry a register status to store.
+   */
+  private static final int STATUS_WITH_REGISTER_STATUS = -99999;
+  /**
+   * The only register status stored from a STATUS_WITH_REGISTER_STATUS reply.
+   */
+  private static final int STORED_REGISTER_STATUS = 98;
   @Bind(R.id.toolbar) public Toolbar mToolbar;
   /**
    * 员工认证
@@ -123,18 +137,114 @@
       ToastUtils.showShort(App.applicationContext, "必须设置手势密码");
       return;
     }
+    // The last argument comes from the sex label: the female label "女" gives 0, and any other
+    // text, including an empty label, gives 1. A refusal needs nothing beyond its message.
+    submit(App.getCilentApi()
+        .authenticate(OTHER_AUTH_TYPE, null, null, App.currentUser.getToken(), null,
+            mOtherName.getText().toString(), null, mGestureStr,
+            mOtherSex.getText().toString().equals("女") ? 0 : 1), null);
+  }
+
+  private void updateInfo() {
+    ApkUtil.getInstance().updatePersonalInfo();
+  }
+
+  /**
+   * Checks run in order and stop at the first failure: the two passwords match, the password is
+   * not empty, it is exactly six characters, the ID field is six characters, a gesture exists,
+   * then the OA password is filled in if the server asked for it. For example, "12345" typed
+   * twice passes the match and empty checks but fails the length check.
+   */
+  @OnClick(R.id.btn_employee_finish) public void clickEmployeeFinish(View v) {
+    if (!mWagePwd.getText().toString().equals(mWagePwd2.getText().toString())) {
+      ToastUtils.showShort(this, "两次密码不一致");
+      return;
+    }
+    if (TextUtils.isEmpty(mWagePwd.getText().toString())){
+      ToastUtils.showShort(this, "请设置薪资查询密码");
+      return;
+    }
+    if (mWagePwd.getText().toString().length() != 6) {
+      ToastUtils.showShort(this, "薪资查询密码必须是六位");
+      return;
+    }
+    // Only the length is tested, not the characters, so any six characters pass.
+    if(TextUtils.isEmpty(mEmployeeSfzTv.getText().toString()) || mEmployeeSfzTv.getText().toString().length() != 6){
+      ToastUtils.showShort(getApplicationContext(),"必须身份证后6位");
+      return;
+    }
+    // A gesture is optional only when the account already has one, and mGestureStr is then sent as
+    // null.
+    if (App.currentUser.getHasGesture() == 0 && TextUtils.isEmpty(mGestureStr)) {
+      ToastUtils.showShort(App.applicationContext, "必须设置手势密码");
+      return;
+    }
+    // The first submission may leave this empty; once the server has asked for it, sending it
+    // empty would only repeat the refused request.
+    if (isOaPsdStep() && TextUtils.isEmpty(mOaPsd.getText().toString())) {
+      ToastUtils.showShort(this, "请输入OA密码");
+      mOaPsd.requestFocus();
+      return;
+    }
+    submit(App.getCilentApi()
+        .certification(EMPLOYEE_AUTH_TYPE, mEmployeeSfzTv.getText().toString(),
+            mEmployeeNameTv.getText().toString(), mEmployeeNoTv.getText().toString(),
+            mWagePwd.getText().toString(), mGestureStr, App.currentUser.getToken(),
+            mOaPsd.getText().toString()), new Action1<ResponseEntity>() {
+          @Override public void call(ResponseEntity responseEntity) {
+            handleEmployeeRefusal(responseEntity);
+          }
+        });
+  }
+
+  /**
+   * Reacts to the two refusals that only the employee form knows; any other code leaves the form
+   * as it is.
+   */
+  private void handleEmployeeRefusal(ResponseEntity responseEntity) {
+    if (responseEntity.getStatusCode() == STATUS_NEED_OA_PSD) {
+      showOaPsd();
+    } else if (responseEntity.getStatusCode() == STATUS_WITH_REGISTER_STATUS) {
+      Integer registerStatus = readRegisterStatus(responseEntity);
+      if (registerStatus != null && registerStatus == STORED_REGISTER_STATUS) {
+        finishWithRegisterStatus(registerStatus);
+      }
+    }
+  }
+
+  /**
+   * Accepts any number type in ExtData and drops a fraction, so both 3 and 3.0 give 3. Returns
+   * null when ExtData holds no number.
+   */
+  private Integer readRegisterStatus(ResponseEntity responseEntity) {
+    Object extData = responseEntity.getExtData();
+    if (extData instanceof Number) {
+      return ((Number) extData).intValue();
+    }
+    return null;
+  }
+
+  /**
+   * Hands the current user to App and closes the screen. A null status keeps the stored one.
+   */
+  private void finishWithRegisterStatus(Integer registerStatus) {
+    if (registerStatus != null) App.currentUser.setRegisterStatus(registerStatus);
+    App.getInstance().setCurrentUser(App.currentUser);
+    finish();
+  }
+
+  /**
+   * Sends the request of either form. onRefused runs on the main thread for a reply that is not a
+   * success, after its message is shown; it may be null.
+   */
+  private void submit(Observable<? extends ResponseEntity> request,
+      final Action1<ResponseEntity> onRefused) {
     if (mLoadingDialog == null) {
       mLoadingDialog = new LoadingDialog(this);
       mLoadingDialog.setContent("正在上传");
     }
     mLoadingDialog.show();
-    // The last argument comes from the sex label: the female label "女" gives 0, and any other
-    // text, including an empty label, gives 1.
-    App.getCilentApi()
-        .authenticate(OTHER_AUTH_TYPE, null, null, App.currentUser.getToken(), null,
-            mOtherName.getText().toString(), null, mGestureStr,
-            mOtherSex.getText().toString().equals("女") ? 0 : 1)
-        .subscribeOn(Schedulers.io())
+    request.subscribeOn(Schedulers.io())
         .map(new Func1<ResponseEntity, ResponseEntity>() {
           // Runs on the io thread, so the personal-info refresh happens off the main thread and
           // before the subscriber sees the response.
@@ -150,16 +260,14 @@
           @Override public void call(ResponseEntity responseEntity) {
             ToastUtils.showShort(PostAuthActivity.this, responseEntity.getMessage());
             if (responseEntity.isStatusSuccess()) {
-              // Here the register status is read from ExtData as a Double, and intValue drops any
-              // fraction, so 3.0 becomes 3.
-              App.currentUser.setRegisterStatus(new Double((Double) responseEntity.getExtData()).intValue());
-              // The gesture drawn here is now the account's.
-              App.currentUser.setHasGesture(1);
-              App.getInstance().setCurrentUser(App.currentUser);
-              PostAuthActivity.this.finish();
+              // hasGesture is set only when a new gesture was drawn, so an account that skipped
+              // the editor keeps its current flag.
+              if (!TextUtils.isEmpty(mGestureStr)) App.currentUser.setHasGesture(1);
+              finishWithRegisterStatus(readRegisterStatus(responseEntity));
+            } else if (onRefused != null) {
+              onRefused.call(responseEntity);
             }
-            // Runs on every response, success or failure; on success the activity is already
-            // finishing.
+            // Runs after whichever branch above was taken, for every response.
             mLoadingDialog.dismiss();
           }
         }, new Action1<Throwable>() {
@@ -171,103 +279,12 @@
         });
   }
 
-  private void updateInfo() {
-    ApkUtil.getInstance().updatePersonalInfo();
-  }
-
-  /**
-   * Checks run in order and stop at the first failure: the two passwords match, the password is
-   * not empty, it is exactly six characters, the ID field is six characters, then a gesture
-   * exists. For example, "12345" typed twice passes the match and empty checks but fails the
-   * length check.
-   */
-  @OnClick(R.id.btn_employee_finish) public void clickEmployeeFinish(View v) {
-    if (!mWagePwd.getText().toString().equals(mWagePwd2.getText().toString())) {
-      ToastUtils.showShort(this, "两次密码不一致");
-      return;
-    }
-    if (TextUtils.isEmpty(mWagePwd.getText().toString())){
-      ToastUtils.showShort(this, "请设置薪资查询密码");
-      return;
-    }
-    if (mWagePwd.getText().toString().length() != 6) {
-      ToastUtils.showShort(this, "薪资查询密码必须是六位");
-      return;
-    }
-    // Only the length is tested, not the characters, so any six characters pass.
-    if(TextUtils.isEmpty(mEmployeeSfzTv.getText().toString()) || mEmployeeSfzTv.getText().toString().length() != 6){
-      ToastUtils.showShort(getApplicationContext(),"必须身份证后6位");
-      return;
-    }
-    // A gesture is optional only when the account already has one, and mGestureStr is then sent as
-    // null.
-    if (App.currentUser.getHasGesture() == 0 && TextUtils.isEmpty(mGestureStr)) {
-      ToastUtils.showShort(App.applicationContext, "必须设置手势密码");
-      return;
-    }
-    if (mLoadingDialog == null) {
-      mLoadingDialog = new LoadingDialog(this);
-      mLoadingDialog.setContent("正在上传");
-    }
-    mLoadingDialog.show();
-    App.getCilentApi()
-        .certification(EMPLOYEE_AUTH_TYPE, mEmployeeSfzTv.getText().toString(),
-            mEmployeeNameTv.getText().toString(), mEmployeeNoTv.getText().toString(),
-            mWagePwd.getText().toString(), mGestureStr, App.currentUser.getToken(),
-            mOaPsd.getText().toString())
-        .subscribeOn(Schedulers.io())
-        .map(new Func1<ResponseEntity, ResponseEntity>() {
-          @Override public ResponseEntity call(ResponseEntity responseEntity) {
-            if (responseEntity.isStatusSuccess()) {
-              updateInfo();
-            }
-            return responseEntity;
-          }
-        })
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Action1<ResponseEntity>() {
-          @Override public void call(ResponseEntity responseEntity) {
-            ToastUtils.showShort(PostAuthActivity.this, responseEntity.getMessage());
-            if (responseEntity.isStatusSuccess()) {
-              // On this path ExtData is cast to Integer rather than Double.
-              App.currentUser.setRegisterStatus(new Integer((Integer) responseEntity.getExtData()));
-              // hasGesture is set only when a new gesture was drawn, so an account that skipped
-              // the editor keeps its current flag.
-              if (!TextUtils.isEmpty(mGestureStr)) App.currentUser.setHasGesture(1);
-              App.getInstance().setCurrentUser(App.currentUser);
-              PostAuthActivity.this.finish();
-            } else if (responseEntity.getStatusCode() == -2) {
-              showOaPsd();
-            } else if (responseEntity.getStatusCode() == -99999) {
-              if (new Integer((Integer) responseEntity.getExtData()) == 98) {
-                App.currentUser.setRegisterStatus(
-                    new Integer((Integer) responseEntity.getExtData()));
-                App.getInstance().setCurrentUser(App.currentUser);
-                PostAuthActivity.this.finish();
-              }
-            }
-            // Runs after whichever branch above was taken, for every response.
-            ToastUtils.showShort(getApplicationContext(), responseEntity.getMessage());
-            mLoadingDialog.dismiss();
-          }
-        }, new Action1<Throwable>() {
-          @Override public void call(Throwable throwable) {
-            ToastUtils.showShort(PostAuthActivity.this, throwable.getMessage());
-            mLoadingDialog.dismiss();
-          }
-        });
-  }
-
   /**
    * Disables the five fields already filled so a resubmission carries the same values, then
    * reveals the OA password row, adds the show/hide toggle and focuses the field.
    */
   private void showOaPsd() {
-    mEmployeeNameTv.setEnabled(false);
-    mEmployeeSfzTv.setEnabled(false);
-    mEmployeeNoTv.setEnabled(false);
-    mWagePwd.setEnabled(false);
-    mWagePwd2.setEnabled(false);
+    setEmployeeFieldsEnabled(false);
     mOaPsdContainer.setVisibility(View.VISIBLE);
     mOaPsd.setOnTouchListener(new View.OnTouchListener() {
       @Override public boolean onTouch(View v, MotionEvent event) {
@@ -280,22 +297,10 @@
         if (null != drawable && event.getX() > (mOaPsd.getWidth() - mOaPsd.getPaddingRight() - drawable.getIntrinsicWidth())) {
           switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-              // Compares with the shared singleton, so this is true only while the text is masked.
-              // The tap then unmasks it and shows ic_eye; otherwise it masks the text again and
-              // shows ic_eye_grey.
-              if (mOaPsd.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
-                mOaPsd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                Drawable pwd = ContextCompat.getDrawable(PostAuthActivity.this, R.mipmap.ic_eye);
-                // setCompoundDrawables uses the drawable's own bounds, so they are set here or the
-                // icon would draw with empty bounds.
-                pwd.setBounds(0, 0, pwd.getMinimumWidth(), pwd.getMinimumHeight());
-                mOaPsd.setCompoundDrawables(null, null, pwd, null);
-              } else {
-                mOaPsd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                Drawable pwd = ContextCompat.getDrawable(PostAuthActivity.this, R.mipmap.ic_eye_grey);
-                pwd.setBounds(0, 0, pwd.getMinimumWidth(), pwd.getMinimumHeight());
-                mOaPsd.setCompoundDrawables(null, null, pwd, null);
-              }
+              // Compares with the shared singleton, so this is true only while the text is in
+              // clear. The tap flips the state: clear text is masked and masked text is shown.
+              setOaPsdMasked(
+                  mOaPsd.getTransformationMethod() != PasswordTransformationMethod.getInstance());
               break;
           }
         }
@@ -305,6 +310,45 @@
       }
     });
     mOaPsd.requestFocus();
+  }
+
+  /**
+   * True from a -2 reply until the user goes back to the form.
+   */
+  private boolean isOaPsdStep() {
+    return mOaPsdContainer.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Undoes showOaPsd so the entered fields can be corrected. The OA password is emptied because
+   * it is sent with every employee submission.
+   */
+  private void hideOaPsd() {
+    setEmployeeFieldsEnabled(true);
+    mOaPsd.setText("");
+    setOaPsdMasked(true);
+    mOaPsdContainer.setVisibility(View.GONE);
+  }
+
+  private void setEmployeeFieldsEnabled(boolean enabled) {
+    mEmployeeNameTv.setEnabled(enabled);
+    mEmployeeSfzTv.setEnabled(enabled);
+    mEmployeeNoTv.setEnabled(enabled);
+    mWagePwd.setEnabled(enabled);
+    mWagePwd2.setEnabled(enabled);
+  }
+
+  /**
+   * Masked text goes with ic_eye_grey, clear text with ic_eye.
+   */
+  private void setOaPsdMasked(boolean masked) {
+    if (masked) mOaPsd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    else mOaPsd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+    Drawable pwd = ContextCompat.getDrawable(this, masked ? R.mipmap.ic_eye_grey : R.mipmap.ic_eye);
+    // setCompoundDrawables uses the drawable's own bounds, so they are set here or the icon would
+    // draw with empty bounds.
+    pwd.setBounds(0, 0, pwd.getMinimumWidth(), pwd.getMinimumHeight());
+    mOaPsd.setCompoundDrawables(null, null, pwd, null);
   }
 
   @OnClick(R.id.rl_sex) public void clickSex(View view) {
@@ -388,10 +432,22 @@
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
-        finish();
+        if (isOaPsdStep()) hideOaPsd();
+        else finish();
         break;
     }
     return true;
+  }
+
+  /**
+   * In the OA password step back returns to the editable form; otherwise it leaves the screen.
+   */
+  @Override public void onBackPressed() {
+    if (isOaPsdStep()) {
+      hideOaPsd();
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
